The code that builds a page of aggregate capacity rows does everything in a single method: it collects criteria, handles the cluster, node and aggregate type parameters, translates the sort, runs the query and wraps the results. The parameter handling repeats itself and is not indented under its condition, and the row variable is called a volume. Please restructure it so that each step can be read and changed separately and the query itself stands out. Results, criteria order, sorting, paging and the reported total must stay exactly the same for existing callers.

The present getInventory is one long body that does four different jobs in sequence. It assembles filterCriterions and allfilters, turns the optional SortParameter into a list of GridColumnSort, calls elementAggregationService.getAggregateCapacityData, and finally wraps every AggregateCapacityData in an AggregateCapacity before building the InventoryResources. Nothing here computes a wrong answer as far as I can tell. The trouble is that the one statement that matters most, the query, sits deep in the method behind all the preparation, and anyone changing one step has to read past the others.

The parameter section is the weakest part. The statements inside the paramMap null check sit at the same indentation as the check itself, so the two closing braces in a row at the end are hard to match up, and it is easy to believe that the cluster and node handling runs unconditionally. The cluster_id and node_id branches are also the same four lines with a different key and AttributeType. Further down, the loop over aggregate rows calls its variable volumeData, which is simply the wrong noun for what it holds.

My plan is to let getInventory state the outline: get the criteria, get the sorts, query, return the page with its total. Each preparation step becomes a small private static method: toFilterCriterions, toGridColumnSorts and toAggregateCapacities, with addEqualCriterion underneath for the plain cluster and node matches. None of them needs the injected service, so static makes it plain that only getInventory talks to it. The public signature does not move, which matters because AggregateCapacityController calls getInventory and UIServiceFactory holds a field of this type.

I considered driving the parameters from a table that maps each name to its AttributeType. That suits cluster_id and node_id, but aggregate_type is deliberately different: it is built as an "id,eq,value" string and parsed into a FilterParameter so that it goes through AggregateCapacityUnitConvertor together with the client filters. A table would either need a flag for that case or pull it onto the direct path, which could change the value that reaches the service. Two calls to a small helper plus one explicit branch is shorter and keeps the difference visible, along with the comment that explains it.

Order is the thing I have to be careful with. The IS_THRESHOLD_REQUIRED criterion with its null value goes in first, then cluster, then node, and the converted filters are appended last, with aggregate_type added to allfilters before the conversion. I do not know whether the service depends on that order, so I keep it as it is. The criteria are also still built before the sort, so if both a filter and a sort were malformed, the same one would fail first.

Take a request with a null filter and a paramMap of cluster_id "7" and aggregate_type "ssd". Today filterCriterions receives the threshold criterion, then CLUSTER_ID equal to "7", nothing for the node because its lookup gives null, and then whatever the conversion returns for the single aggregate type filter. In the new form addEqualCriterion is called for both cluster and node, adds the first and ignores the null second, and the aggregate type string is the same concatenation of the attribute id, ",eq," and "ssd". The resulting list is identical.

The null test moves inside addEqualCriterion, so the helper treats only null as absent. An empty cluster_id still produces a criterion with an empty value, just as it does now. Treating blank values as missing might be sensible, but it would widen the result for such a request, and that is a decision about behaviour that does not belong in a restructuring. A null paramMap still skips all three parameters, because the outer check stays where it is and now visibly encloses them.

Sorting and paging deserve the same care. With a sort, the service gets a one-element list; without one it gets an empty list rather than null, and toGridColumnSorts returns exactly those two. The service takes limit before offset, the reverse of getInventory's own parameters, so an offset of 20 and a limit of 10 must arrive as 10 and then 20. I keep the comment about that directly above the call, since it is the easiest mistake to make when the code is moved.

On the way out, the rows are translated one for one in the order the service returns them, and the total still comes from getTotalNumberOfRecordsAcrossAllPages. If a page holds 10 rows out of 45, the result carries 10 AggregateCapacity objects and a total of 45, before and after. The translation still happens before the pagination metadata is read, because the arguments are evaluated left to right. Renaming the loop variable to aggregateData has no effect beyond the method.

A test should pin this down through getInventory with a mocked IElementAggregationService, not through the private methods. I would capture the criteria for a request carrying all three parameters and one client filter, and check both contents and order; then repeat with a null paramMap. Another case should check the one-element and empty sort lists and the limit and offset positions, and a last one the row order and the total. Written against the present behaviour, those checks should hold unchanged afterwards.

@@ -39,6 +39,18 @@
     public InventoryResources<AggregateCapacity> getInventory( int offset, int limit, String searchQuery,
             SortParameter sort, List<FilterParameter> filter, Map <String, String> paramMap){
         
+        List<FilterCriterion> filterCriterions = toFilterCriterions( filter, paramMap );
+        List<GridColumnSort> gridColumnSorts = toGridColumnSorts( sort );
+        
+        // The service takes limit before offset, the reverse of this method's parameter order.
+        PaginatedGridData<AggregateCapacityData> aggregateGridList = elementAggregationService.getAggregateCapacityData( filterCriterions, searchQuery, gridColumnSorts, limit, offset );
+        // The total across all pages, not the page size, lets the client compute how many pages
+        // exist.
+        return new InventoryResources<>( toAggregateCapacities( aggregateGridList.getPaginatedElementData() ),
+                aggregateGridList.getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages() );
+    }
+
+    private static List<FilterCriterion> toFilterCriterions( List<FilterParameter> filter, Map<String, String> paramMap ) {
         // filterCriterions holds ready criteria, while allfilters collects FilterParameter items
         // that still need conversion through AggregateCapacityUnitConvertor.
         List<FilterCriterion> filterCriterions = Lists.newArrayList();
@@ -49,44 +61,42 @@
         // Added on every call, before any request filter, with a null value.
         filterCriterions.add( new FilterCriterion(AttributeType.IS_THRESHOLD_REQUIRED, SQLOperator.EQUAL, null) );
         if (paramMap != null) {
-        String clusterId = paramMap.get("cluster_id");
-        if (clusterId != null) {
-            filterCriterions.add( new FilterCriterion(AttributeType.CLUSTER_ID, SQLOperator.EQUAL, clusterId) );
-        }
-        String nodeId = paramMap.get("node_id");
-        if (nodeId != null) {
-            filterCriterions.add( new FilterCriterion(AttributeType.NODE_ID, SQLOperator.EQUAL, nodeId) );
-        }
-        String aggregateType = paramMap.get("aggregate_type");
-        if(aggregateType!=null) {
-            // Unlike cluster and node, aggregate_type is built as an "id,eq,value" filter string
-            // so that it is converted together with the client filters by the unit convertor.
-            FilterParameter fp  = FilterParameter.parseFilterParameter (AttributeType.AGGREGATE_TYPE.getId()+","+"eq"+","+aggregateType);
-            allfilters.add(fp);
-        }
+            addEqualCriterion( filterCriterions, AttributeType.CLUSTER_ID, paramMap.get("cluster_id") );
+            addEqualCriterion( filterCriterions, AttributeType.NODE_ID, paramMap.get("node_id") );
+            String aggregateType = paramMap.get("aggregate_type");
+            if (aggregateType != null) {
+                // Unlike cluster and node, aggregate_type is built as an "id,eq,value" filter string
+                // so that it is converted together with the client filters by the unit convertor.
+                allfilters.add( FilterParameter.parseFilterParameter( AttributeType.AGGREGATE_TYPE.getId() + ",eq," + aggregateType ) );
+            }
         }
         // Conversion is skipped when there is neither a client filter nor an aggregate_type.
         if ( ! allfilters.isEmpty() ) {
             filterCriterions.addAll( FilterParameter.toFilterCriterion( allfilters, AggregateCapacityUnitConvertor.INSTANCE ) );
         }
-        List<GridColumnSort> gridColumnSorts;
+        return filterCriterions;
+    }
+
+    // Adds nothing when the request did not carry the value.
+    private static void addEqualCriterion( List<FilterCriterion> filterCriterions, AttributeType attributeType, String value ) {
+        if ( value != null ) {
+            filterCriterions.add( new FilterCriterion(attributeType, SQLOperator.EQUAL, value) );
+        }
+    }
+
+    private static List<GridColumnSort> toGridColumnSorts( SortParameter sort ) {
         if ( sort != null ) {
             // A single sort becomes a one-element list; with no sort, an empty list is passed.
-            gridColumnSorts = Lists.newArrayList( sort.toGridColumnSort() );
-        } else {
-            gridColumnSorts = Lists.newArrayList();
+            return Lists.newArrayList( sort.toGridColumnSort() );
         }
-        
-        // The service takes limit before offset, the reverse of this method's parameter order.
-        PaginatedGridData<AggregateCapacityData> aggregateGridList = elementAggregationService.getAggregateCapacityData( filterCriterions, searchQuery, gridColumnSorts, limit, offset );
-        List <AggregateCapacityData> aggregateDataList = aggregateGridList.getPaginatedElementData();
+        return Lists.newArrayList();
+    }
+
+    private static List<AggregateCapacity> toAggregateCapacities( List<AggregateCapacityData> aggregateDataList ) {
         List<AggregateCapacity> translatedAggregateCapacityList = new ArrayList<>( aggregateDataList.size() );
-        for ( AggregateCapacityData volumeData : aggregateDataList ) {
-            translatedAggregateCapacityList.add(new AggregateCapacity(volumeData));
+        for ( AggregateCapacityData aggregateData : aggregateDataList ) {
+            translatedAggregateCapacityList.add(new AggregateCapacity(aggregateData));
         }
-        // The total across all pages, not the page size, lets the client compute how many pages
-        // exist.
-        return new InventoryResources<>( translatedAggregateCapacityList, aggregateGridList.getPaginationMetaData()
-                .getTotalNumberOfRecordsAcrossAllPages() );
+        return translatedAggregateCapacityList;
     }
 }
